The trade history list always shows every buy and sell mixed together. A user who wants to look only at sells, or only at buys, has to scroll past everything else, and the screen has no way to narrow the list. The list should be able to show all trades, only sells or only buys. Switching must work on the pages already loaded and on pages appended later. Day headers must still group correctly among the rows actually shown. Clearing the list must also reset what is shown. The default stays "show everything", so existing screens behave exactly as today.

Today the adapter keeps one list, `dataArr`, and every part of the adapter reads from it. `addItem` appends a page and calls `notifyDataSetChanged`. `clear` empties the list. `getCount` returns `dataArr.size()`, `getItem` returns `dataArr.get(position)`, and `getView` binds `dataArr.get(position)` and looks at `dataArr.get(position - 1)` to decide whether to show the day header. The trade type is only used to pick the label, background and price: "0" is a sell and "1" is a buy. Nothing lets a caller show a subset.

The obvious need is a filter by trade type. I want it to live in the adapter and not in the caller, for two reasons. The caller would otherwise have to keep its own copy of every loaded page so it could rebuild the list when the filter changes, because the adapter only offers `addItem` and `clear`. Also, the header grouping is computed inside `getView` from neighbouring rows. If the caller filtered and re-fed pages, that would mostly work, but it would fight the paging state the adapter already carries for the caller (`isLoading`, `nowPage`, `hasNext`).

So the adapter keeps `dataArr` as the full record of everything loaded, and adds a second list, `showArr`, that holds the rows currently displayed. `getCount`, `getItem` and `getView` switch to `showArr`. The filter itself is a trade type string, with null meaning "all". I could have invented an int enum of filter modes, but the data already speaks in "0" and "1" through `mHistoryTradeType`. A string filter compared with `equals` against that field needs no mapping. I add two public constants, `TRADE_TYPE_SELL` and `TRADE_TYPE_BUY`, holding "0" and "1", so callers do not have to scatter the literals. I leave the literal comparisons in `getView` alone; they already work and are not part of this feature.

A single private check, `matchesFilter`, returns true when the filter is null or when the filter equals the element's type. I write it as `typeFilter.equals(element.mHistoryTradeType)` and not the other way round. That way an element with a null type is simply not matched under an active filter, instead of throwing. Under no filter, such an element is kept exactly as today, and whatever `getView` did with it before it still does.

`addItem` still appends the whole page to `dataArr`. It then appends only the matching elements of that page to `showArr`, in page order, and notifies. `clear` empties both lists. The new setter stores the filter, rebuilds `showArr` from `dataArr` in order, and notifies. A getter returns the current filter, so a screen can restore its selector state. Rebuilding in `dataArr` order keeps the property the file comment describes: grouping follows the order in which pages were appended, now applied to the shown subset.

The header logic needs no new code, only the new source list. Because `elementPrevious` now comes from `showArr.get(position - 1)`, headers are decided between consecutive shown rows. Take three loaded trades: A, a buy on day 1; B, a sell on day 1; C, a buy on day 2. With no filter, `getCount` is 3. A shows its header, B hides it because its formatted day equals A's, and C shows it. That is identical to today. With the filter set to "1", `getCount` is 2. A is at position 0 and shows its header. C at position 1 is compared with A, differs, and shows its header. With the filter set to "0", `getCount` is 1. B sits at position 0 and, being first, always shows its header. If the lookup had stayed on `dataArr`, B would have been compared against A and had its header hidden, leaving a lone sell row with no date above it. That is exactly the bug this switch avoids.

A second example covers appending under a filter. With the filter "1" and an empty adapter, appending a page that contains only sells leaves `dataArr` at the page size and `showArr` at 0. `getCount` returns 0, and the list is empty but still notified. If the filter is later cleared with null, `showArr` is rebuilt to the full page and all rows appear with their usual headers. So nothing loaded is lost by filtering.

Edge cases. Setting the same filter twice just rebuilds the same list, which is harmless. `getItemId` keeps returning 0 for every row, as before. I leave that alone because it is unrelated, and with `hasStableIds` at its default nothing depends on it. The positions a caller gets in an item click now index into the shown rows, and `getItem(position)` returns from the shown rows too. A caller that uses `getItem` keeps getting the element under the finger. The paging fields are untouched. One thing the caller probably has to consider is that a filtered page can add few or no visible rows. If its load-more trigger is scroll based, a short filtered list may need an explicit next load. That is caller policy, and I only describe it in the class comment rather than act on it here.

Compatibility. Nothing existing is renamed. `addItem(ArrayList<RobotHistoryElement>)` and `clear()` keep their signatures. The default filter is null, so with no one calling the setter, `showArr` always mirrors `dataArr` element for element. Every count, item and view is then what it is today. No stored format or server contract is involved; the filter is purely a view choice.

Comments that the change would make false have to follow. The class comment says a row's header depends on "the previous row's" day and that `addItem` and `clear` just append and empty. I extend it to say that grouping is among shown rows, that the filter can be changed at any time over already loaded pages, and that `clear` resets both what is loaded and what is shown. The comment above the header comparison speaks of "two trades on the same day". I sharpen it to say that consecutive shown rows are compared, so trades hidden by the filter do not affect grouping.

A test should pin down the three-trade example above. It should check counts of 3, 2 and 1 under null, "1" and "0". It should check that `getItem(0)` under "0" is B, and that B's header is visible there while it is hidden under no filter. It should also check that appending a page while filtered and then clearing the filter yields the full list in append order, and that `clear` followed by the setter leaves a count of 0.

@@ -4,6 +4,10 @@
  * so grouping follows the order in which pages were appended. isLoading, nowPage and hasNext hold
  * paging state for the caller; nothing in this adapter reads or changes them. addItem appends a
  * page and clear empties the list, and both refresh at once.
+ * The list can be narrowed to sells or buys with setTypeFilter; the filter applies to pages
+ * already loaded and to pages appended later, and day headers are grouped among the rows that
+ * are actually shown. clear empties both the loaded and the shown rows. A filtered page may add
+ * few or no visible rows, so the caller may need to request the next page itself.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -31,6 +35,17 @@
 
     private ArrayList<RobotHistoryElement> dataArr = new ArrayList<>();
 
+    //当前显示的记录（按交易类型筛选后）
+    private ArrayList<RobotHistoryElement> showArr = new ArrayList<>();
+
+    //交易类型：卖出
+    public static final String TRADE_TYPE_SELL = "0";
+    //交易类型：买入
+    public static final String TRADE_TYPE_BUY = "1";
+
+    //交易类型筛选，null表示显示全部
+    private String typeFilter = null;
+
     //是否正在读取
     public boolean isLoading = false;
     //当前读取到的是第几页
@@ -46,22 +61,52 @@
 
     public void addItem(ArrayList<RobotHistoryElement> arr) {
         dataArr.addAll(arr);
+        for (RobotHistoryElement element : arr) {
+            if (matchesFilter(element)) {
+                showArr.add(element);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataArr.clear();
+        showArr.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按交易类型筛选显示的记录
+     *
+     * @param type TRADE_TYPE_SELL、TRADE_TYPE_BUY，null表示显示全部
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        showArr.clear();
+        for (RobotHistoryElement element : dataArr) {
+            if (matchesFilter(element)) {
+                showArr.add(element);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(RobotHistoryElement element) {
+        return typeFilter == null || typeFilter.equals(element.mHistoryTradeType);
+    }
+
     @Override
     public int getCount() {
-        return dataArr.size();
+        return showArr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArr.get(position);
+        return showArr.get(position);
     }
 
     @Override
@@ -90,10 +135,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RobotHistoryElement element = dataArr.get(position);
+        RobotHistoryElement element = showArr.get(position);
         RobotHistoryElement elementPrevious = null;
         if (position != 0) {
-            elementPrevious = dataArr.get(position - 1);
+            elementPrevious = showArr.get(position - 1);
         }
 
         // mHistoryTradeDate is parsed with Long.valueOf, so a non-numeric value throws
@@ -127,8 +172,9 @@
         }
 
 
-        // The formatted year-month-day strings are compared, so two trades on the same day hide
-        // the second row's header. The first row always shows its header.
+        // The formatted year-month-day strings of consecutive shown rows are compared, so two
+        // shown trades on the same day hide the second row's header; trades hidden by the type
+        // filter do not affect grouping. The first shown row always shows its header.
         if (elementPrevious != null) {
             if (DateUtil.getYearMonthDay(Long.valueOf(element.mHistoryTradeDate)).equals(DateUtil.getYearMonthDay(Long.valueOf(elementPrevious.mHistoryTradeDate)))) {
                 holder.itemDate.setVisibility(View.GONE);
